The goods management list keeps a selected position through setSelectItem, but nothing ever uses it, so the row a seller has picked looks the same as every other row. Choosing a selected row should visibly mark it with a light tint. The tint should be changeable, and every other row should keep the background it normally has. A recycled row must also lose a highlight it carried from an earlier position. Without this, a screen that tracks a selection has no way to show it, and the existing setter is dead weight.

Right now selectItem starts at -1 and setSelectItem only stores the value. getView never reads it. The field is set and then ignored, so the adapter offers a selection API that has no visible result. That is the gap: a caller who marks position 2 as selected sees no change in row 2.

The natural place for the feature is getView, right after the holder is created or fetched. Each row is either freshly inflated from activity_goods_gl_item or recycled from convertView. The hard part is recycling. If I paint row 2 and that view is later reused for position 7, the tint has to come off. Setting a plain transparent colour on unselected rows would do that, but it would also wipe out any background the item layout defines. I would rather capture the background the row had when it was inflated, keep it in the ViewHolder, and put it back on every unselected bind. The holder already caches per-row views, so one more field there fits the pattern the file uses.

How I apply the tint matters. View.setBackgroundColor mutates the existing drawable in place when the current background is already a ColorDrawable. If the layout's background is a plain colour, calling it would recolour the very drawable I saved, and the restore would bring the tint back. So I set a fresh ColorDrawable for the selected row with setBackgroundDrawable and leave the saved drawable untouched. That needs imports for Drawable and ColorDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level this older code probably still targets. It is deprecated, but it still behaves the same.

The colour itself should not be hard-wired. I add a selectColor field with a default: a pale tint of the orange the price line already uses, 0xFFFFF1E6, written as an ARGB int so it needs no resource or parse call. A setter lets a caller choose another value. I also add a getter for selectItem so a screen can ask which row is marked, for example to clear or toggle the selection. I leave setSelectItem itself alone and keep it from refreshing the list. The caller still calls notifyDataSetChanged, just as it does when the list content changes, and a comment on setSelectColor says so. Adding a refresh inside the existing setter would change when existing code triggers a relayout, and the task does not need that.

Edge cases. The default -1 never equals a row position, so with no selection every row keeps its inflated background, exactly as today. If the list shrinks below the selected index, no row matches and nothing is tinted. That is acceptable, and the caller can reset the selection to -1. If the layout has no background at all, getBackground returns null, and restoring null simply leaves the row with no background, which is what it had before.

Here is an example. Suppose the list has four goods and the caller has called setSelectItem(2) and then notifyDataSetChanged. Today all four rows look identical. With the change, row 2 is filled with 0xFFFFF1E6 and rows 0, 1 and 3 show their original background. If the view that showed row 2 is then scrolled off and reused for position 0, the bind for 0 takes the else branch and restores the saved drawable, so the tint does not leak.

The text, price, image and button bindings, the listener wiring and the two interfaces stay as they are. The only existing caller creates the adapter and sets both listeners, and it never calls setSelectItem. Its rows therefore render exactly as before, and its code compiles unchanged.

A test should check several things. A freshly bound adapter with no selection leaves every row's background equal to the inflated one. After setSelectItem(1), the row at position 1 has a ColorDrawable of the configured colour. A view first bound as the selected row and then rebound for another position gets back its original drawable instance. After setSelectColor, a rebind of the selected row uses the new colour, and getSelectItem returns whatever was last set.

@@ -10,6 +10,8 @@
 
 import com.valnofen.alliance.util.HttpUtil;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 	Context context;
 	private LayoutInflater flater;
 	private int selectItem = -1;
+	// Background of the row at selectItem; a pale tint of the price colour by default.
+	private int selectColor = 0xFFFFF1E6;
 	List<Map> lstImageItem;
 	ItemGOODSBJLVListener mBJListener;
 	ItemGOODSDELLVListener mDelListener;
@@ -67,9 +71,19 @@
 			holder.goods_gl_jf = (TextView)convertView.findViewById(R.id.goods_gl_jf);
 			holder.goods_gl_content = (TextView) convertView
 					.findViewById(R.id.goods_gl_content);
+			// Remember the background the layout gives the row so it can be put back.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Tint the row chosen with setSelectItem; every other row, including a recycled one
+		// that was highlighted before, gets back the background it was inflated with.
+		if (position == selectItem) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		
 		// toString throws NullPointerException if goods_name is absent from the map.
@@ -133,7 +147,22 @@
 		this.mDelListener = listener;
 	}
 
+	/**
+	 * 当前选中行，-1 表示没有选中
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * 设置选中行的背景色（ARGB），修改后需调用 notifyDataSetChanged 刷新
+	 */
+	public void setSelectColor(int color) {
+		this.selectColor = color;
+	}
+
 	private class ViewHolder {
+		Drawable defaultBackground;
 		Button goods_gl_btnbj;
 		Button goods_gl_btndel;
 		ImageView goods_gl_img;
